A reward whose type name looks like a scratch card, credit log or coupon, but whose item is not really of that type, currently crashes the conversion with a ClassCastException. The name "scratchcard" on any other kind of item is enough. Such a reward should convert to no reward content, as unknown kinds already do, while genuine items convert according to what they are.

toRewardContent currently asks one question and relies on the answer to another. It picks a branch by comparing typename with SCRATCH_CARD, CREDIT_LOG or COUPON, ignoring case, and then performs an `as` cast of rewardItemEntity to the subtype it expects. Nothing ties the name to the subtype, and the comment in the scratch card branch admits that a mismatch throws. Ignoring case makes this more likely to matter. The generated models probably choose the subtype from the exact type name, so a name with different casing would arrive as some fallback subtype, yet this comparison would still accept it. I still have to check that against the generated RewardItem.

Take an item with typename "scratchcard" whose class is not RewardItemEntity.ScratchCard. Today the comparison with "ScratchCard" is true, the cast runs, and a ClassCastException leaves the method. With the branch chosen by subtype, that item, if it is not a CreditLog or Coupon either, matches none of the three checks, reaches else and gives null. An item that is a RewardItemEntity.ScratchCard with typename "ScratchCard" enters the scratch card branch both before and after, and its fields are read from the same scratchCardEntity.

I prefer `is` checks in the `when` because the condition then proves exactly what the branch needs, and the smart cast on the local val makes the explicit casts unnecessary. Making the name comparison case-sensitive would only narrow the gap, since the cast would still depend on a string. Keeping the comparison and using `as?` would leave two tests per branch and require handling a null in each of them. The return type is already nullable and null already means an unsupported reward, so callers such as RewardConfettiMapper need no new kind of result.

One further difference follows from this: an item that is one of the three subtypes but carries an unexpected or missing typename now gets converted, where today it falls through to null. I think that is right, because the object holds the fragment data whatever its name says. A missing reward or item still leaves rewardItemEntity null, which matches no `is` check and ends in else. The non-null assertions on the scratch card id and the coupon code are a separate matter, so they keep throwing as they do now. The constants are public and other code may read them, so they stay with their values, but the comments that describe a name comparison have to change along with the behaviour.

Tests should cover each of the three subtypes with its usual typename and confirm that only the matching content field is filled. The important new case is a mismatch: an item of another subtype named "scratchcard", and likewise "creditlog" and "coupon", must return null without throwing. I would also pin down a real ScratchCard with an odd typename, which must give scratch card content, and a null rewardEntity, which must still give null.

@@ -1,10 +1,9 @@
 /*
  * Converts reward confetti payloads from the login, refer and rewards mutations into
  * RewardConfettiContent, passing each item through toRewardItem and then toRewardContent.
- * toRewardContent compares the reward item's typename, ignoring case, with the three companion
- * constants to pick a branch. It then casts the item to the matching subtype and fills exactly one
- * of scratchCardContent, creditLogContent or couponContent, leaving the other two null. An unknown
- * or missing typename yields a null RewardContent.
+ * toRewardContent picks a branch from the subtype of the reward item and fills exactly one of
+ * scratchCardContent, creditLogContent or couponContent, leaving the other two null. A missing
+ * item, or one of any other subtype, yields a null RewardContent, whatever its typename says.
  */
 package com.brirovik.tv.data.mapper
 
@@ -25,8 +24,8 @@
 open class RewardContentMapper @Inject constructor() {
 
     /**
-     * These names are compared with typename ignoring case, so "scratchcard" also selects the
-     * scratch card branch.
+     * Typenames of the supported reward items. toRewardContent does not compare against them, it
+     * picks its branch from the subtype of the item.
      */
     companion object {
         const val SCRATCH_CARD = "ScratchCard"
@@ -48,16 +47,15 @@
     }
 
     fun toRewardContent(rewardEntity: RewardEntity?) : RewardContent? {
-        // Each step is null-safe, so a missing reward or item leaves typeName null. Calling equals
-        // on a null receiver with a non-null argument returns false, so that case reaches the else
-        // branch.
+        // Each step is null-safe, so a missing reward or item leaves rewardItemEntity null. Null
+        // matches none of the subtypes, so that case reaches the else branch.
         val rewardItemEntity  = rewardEntity?.rewardItem?.fragments?.rewardItemEntity
-        val typeName = rewardItemEntity?.typename
-        return when {
-            typeName.equals(SCRATCH_CARD, ignoreCase = true) -> {
-                // The cast depends on the typename matching the subtype, and a mismatch throws
-                // ClassCastException. A null scratch card id throws on the non-null assertion.
-                val scratchCardEntity = (rewardItemEntity as RewardItemEntity.ScratchCard).fragments.scratchCardEntity
+        // The subtype decides, not the typename, because the fragments read below belong to the
+        // subtype and a typename alone does not guarantee it.
+        return when (rewardItemEntity) {
+            is RewardItemEntity.ScratchCard -> {
+                // A null scratch card id throws on the non-null assertion.
+                val scratchCardEntity = rewardItemEntity.fragments.scratchCardEntity
                 RewardContent(
                     status = rewardEntity?.status,
                     scratchCardContent = ScratchCardContent(
@@ -75,9 +73,9 @@
                     referenceId = rewardEntity?.rewardReferenceId
                 )
             }
-            typeName.equals(CREDIT_LOG, ignoreCase = true) -> {
+            is RewardItemEntity.CreditLog -> {
                 // Credit log fields are copied as they are, with no non-null assertions.
-                val creditLogEntity = (rewardItemEntity as RewardItemEntity.CreditLog).fragments.creditLogEntity
+                val creditLogEntity = rewardItemEntity.fragments.creditLogEntity
                 RewardContent(
                     status = rewardEntity?.status,
                     scratchCardContent = null,
@@ -92,8 +90,8 @@
                     referenceId = rewardEntity?.rewardReferenceId
                 )
             }
-            typeName.equals(COUPON, ignoreCase = true) -> {
-                val couponEntity = (rewardItemEntity as RewardItemEntity.Coupon).fragments.couponEntity
+            is RewardItemEntity.Coupon -> {
+                val couponEntity = rewardItemEntity.fragments.couponEntity
                 // A coupon without a code throws. expiryTimeMillis is always null here, and
                 // minBagValue is taken from minBagValue().
                 RewardContent(
@@ -118,8 +116,8 @@
                 )
             }
             else -> {
-                // For example, a typename such as "Voucher", which matches none of the three
-                // constants, ends up here.
+                // A missing item ends up here, and so does an item of any other subtype, even if
+                // its typename resembles one of the three constants.
                 null
             }
         }
